A time-card use record can be saved with no creation time at all. Nothing fills CREATE_TIME unless the caller remembers to, and some code builds these records without setting it. The stored time is also not safe once set: the entity keeps the caller's Date object and hands out its own, so changing either Date later moves the record's timestamp. Every use record should carry a creation time by default, and that time should change only through the setter. Callers that set the time explicitly must keep working as they do today, including storing null on purpose.

Today `createTime` is a plain field with no initial value. The comment on it says outright that it is "filled by the caller rather than by Hibernate". Nothing else in the class gives it a value. A `WpTimecardTransEntity` built with `new` therefore starts with a null timestamp, and if it is saved like that the row's CREATE_TIME is null. That is a real gap for a table whose whole purpose is to record when a card was used.

Callers do not all fill it. The class-transaction service calls `setCreateTime(new Date())` when it writes a record. The time-card test builds an entity with only `setTimecardId`, `setUseNum` and `setCommodityName`, so that entity's `getCreateTime()` returns null. The time-card service loops over `useTimecardVo.getDetailList()`, and those entries probably come from a request body. They probably arrive without a time as well. A record written from either of those paths has no usable timestamp, so it cannot be ordered or shown by date.

The second weakness is aliasing. `setCreateTime` keeps whatever Date reference it is given, and `getCreateTime` returns the field itself. `java.util.Date` is mutable, so the record's creation time is shared with code that has no reason to own it. Take `Date d = new Date()`, then `a.setCreateTime(d)`, then `d.setTime(0)` later because the caller reuses `d`. Under the present lines, `a.getCreateTime().getTime()` is then 0 and the row would be stored as the start of 1970. The reverse path is just as open: `a.getCreateTime().setTime(...)` rewrites the entity's field in place.

For the missing value I want a default that applies however the entity is created and saved. The obvious JPA route is a `@PrePersist` callback. The DAO layer here is a Hibernate generic DAO, though, and probably saves through the native Session. JPA lifecycle callbacks are not reliably invoked on that path. A callback that silently never fires would leave exactly the bug I am fixing. A database-side default would mean changing the table, and I do not want to touch stored schema from an entity class. Hibernate-specific creation-timestamp annotations would also overwrite a value the caller set deliberately, which changes behaviour the class-transaction service may rely on.

So the default goes in a public no-argument constructor that sets `createTime` to `new Date()`. That works for `new`, for deserialisation frameworks that use the no-arg constructor, and for anything else that instantiates the class. The timestamp is the moment the object is built rather than the moment it is flushed. For a use record created and saved in the same request, that difference is negligible. It is far better than null.

Hibernate also instantiates entities through the no-argument constructor when loading rows. Because the mapping annotations sit on the fields, Hibernate uses field access, so it assigns the stored CREATE_TIME to the field after construction. A loaded row keeps its stored value. A row stored with null still loads as null, because the field assignment happens after the constructor. The default never rewrites existing data.

An explicit `setCreateTime(null)` still clears the value. I keep that on purpose, because the task asks only for a default, not for a rule forbidding null. If the detail list is deserialised from JSON that explicitly carries a null time, the record will probably end up null just as it does today. If the time is simply absent from the JSON, the constructor default survives. The new field comment states all of this plainly, replacing the now false "filled by the caller" wording.

For the aliasing, both accessors go through one small private static helper. It returns null for null and otherwise clones the Date. I use `clone()` rather than `new Date(date.getTime())` deliberately. A value loaded by Hibernate into this field is probably a `java.sql.Timestamp`. Cloning keeps the runtime class and the nanosecond field, so `getCreateTime()` on a loaded entity still returns a Timestamp. Its `toString` and `equals` behaviour then stay what callers get today. Building a fresh `java.util.Date` would quietly change the type and drop the sub-millisecond part. Because Hibernate reads and writes the field directly, the copies cost nothing in dirty checking and never reach the persistence layer.

The header comment at the top of the file mentions the creation timestamp. I extend it so it says the timestamp defaults to construction time and is copied in and out. The sentence about ids being kept as strings and `useTimeNum` on `WpTimecardInfoEntity` not being updated stays as it is, since none of that changes.

Some changes are visible to callers. A freshly constructed entity now reports a non-null creation time. `getCreateTime()` now returns an equal but separate Date on each call, so mutating the returned object no longer changes the entity. `setCreateTime` no longer keeps the caller's reference. The class-transaction service line `setCreateTime(new Date())` behaves the same, apart from replacing a default that is a few microseconds older. The test's construction compiles and works unchanged; its entity simply gains a timestamp. The detail-list loop only reads entries, so it is unaffected beyond those entries probably carrying a time now.

Nothing else in the mapping moves. The column names, `@Temporal(TemporalType.TIMESTAMP)`, the uuid generator and the `useNum` handling are all untouched. No stored format or table definition changes; only the Java-side default and the ownership of the Date object do.

Edge cases worth spelling out follow. A null passed to the setter stays null and the getter returns null, with no exception from the helper. A Timestamp passed in is cloned as a Timestamp, with its nanos kept. A Date obtained from the getter can be mutated freely; the next call returns the original value again. Two entities set from the same Date object no longer move together.

A test should pin down the following. `new WpTimecardTransEntity().getCreateTime()` is non-null and lies between two `System.currentTimeMillis()` readings taken around the construction. Mutating the Date passed to `setCreateTime`, or the one returned by `getCreateTime`, leaves the entity's value unchanged. `setCreateTime(null)` yields a null getter. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A round trip through the DAO should also show that a record built like the one in the time-card test is saved with a CREATE_TIME.

@@ -1,8 +1,10 @@
 /*
  * Maps WP_TIMECARD_TRANS rows, each recording one use amount against a time card for a seller,
- * parent seller, customer and commodity, with a creation timestamp. Ids are kept as strings, not
- * associations, so nothing in this mapping changes useTimeNum on WpTimecardInfoEntity; code that
- * keeps both must update each one itself.
+ * parent seller, customer and commodity, with a creation timestamp. The timestamp defaults to the
+ * moment the object is constructed and is copied on the way in and out, so no Date shared with a
+ * caller can move it afterwards. Ids are kept as strings, not associations, so nothing in this
+ * mapping changes useTimeNum on WpTimecardInfoEntity; code that keeps both must update each one
+ * itself.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -62,11 +64,22 @@
 	private Integer useNum;
 
 	/**
-	 * TIMESTAMP with date and time, filled by the caller rather than by Hibernate.
+	 * TIMESTAMP with date and time. It starts as the moment the object is constructed, so a record
+	 * saved without an explicit value still carries a time; a caller may replace it, or clear it by
+	 * passing null. Hibernate reads and writes this field directly, while the accessors below only
+	 * ever hand out or keep private copies.
 	 */
 	@Column(name = "CREATE_TIME")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createTime;
+
+	/**
+	 * Creates a use record whose creation time is the current moment. Hibernate also goes through
+	 * this constructor when loading a row, but then assigns the stored value to the field afterwards.
+	 */
+	public WpTimecardTransEntity() {
+		this.createTime = new Date();
+	}
 
 	public String getId() {
 		return id;
@@ -132,11 +145,26 @@
 		this.useNum = useNum;
 	}
 
+	/**
+	 * Returns a copy of the creation time, of the same class as the stored value, or null.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+	 * record. Null clears the time.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Clones a Date, keeping its runtime class (a java.sql.Timestamp loaded by Hibernate stays a
+	 * Timestamp with its nanoseconds), or returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
